The score board shows every team and player name in the same way, so someone who follows one club has to read the whole table, the knockout lines or the tennis ranking to find it. A screen should be able to tell the board which names matter to the user, and have those names appear in bold wherever they occur: ranking rows, both kinds of knockout row, and tennis rows. More than one name must be possible, and the choice can be changed or cleared later, with the screen refreshing the list itself. Boards that choose nothing must look as they do today.

Each row that carries a name hands it straight to holder.setText. The ranking row passes rank.VC2TEAMCHNAME, the two knockout rows pass getVC2HOMETEAMDESC and getVC2GUESTTEAMDESC, and the tennis row passes getCnName with an empty string appended. Nothing on any of those paths asks whether the name is one the user cares about, and the adapter has nowhere to hold such a choice. The need is therefore two things: a place to keep the chosen names, and one decision applied at every spot where a name is bound.

The choice belongs on the adapter rather than on each entry. A flag on the entries would have to be set by whatever builds the list, for every row type, and would have to be set again whenever the user's choice changes. The chosen names are a property of the display, so I keep them in a field and offer setHighlightedNames. The fragment builds the adapter with a context and a list, and that two-argument constructor stays as it is, so existing construction compiles and behaves as before.

I accept several names instead of one. Part of the reason is that a user may follow more than one team. The other part is in the data: the ranking row reads its name from a different field than the knockout rows do, and the two are probably not always spelled alike. With a varargs setter a screen can pass both spellings of the same team, and calling it with no arguments clears the choice. The setter clones the array, so a caller that goes on to reuse its own array does not silently alter what the board highlights.

Matching is exact string equality. Substring matching looks friendlier, but it would also mark "Rovers B" when the user picked "Rovers", and in a list full of similar names that is worse than missing an alternative spelling the caller can supply. A null name coming from the data is never treated as a match, and a null among the chosen names matches nothing, because the comparison is only made on a name that is present.

For the look I choose bold text over a colour or a row background. The names are plain text in four different layouts, and I have no evidence that any one colour reads well on all of them, whereas bold needs no new resource. It may make a name slightly wider, so a long name could run out of room sooner; that is worth a look on a narrow screen, particularly in the knockout rows, where two names share the row.

How the bold is applied matters because row views are reused. If I changed the typeface or the paint of the TextView, every unmarked row would have to undo it, and a single missed reset would leave the wrong team in bold after scrolling. A StyleSpan lives in the text itself, so the next setText replaces it together with the name. No reset branch is needed, and whatever typeface the layout gives the view remains the starting point.

An unmarked name keeps going through holder.setText with the same arguments as now, so a board without a choice takes the path it takes today. Only a marked name fetches the TextView and sets a SpannableString on it. I assume the name views are ordinary TextViews, since the holder already sets text on them, and the ranking and tennis rows already fetch TextViews through getView in the same manner.

Take a ranking row whose VC2TEAMCHNAME is "Rovers". At present it is always set as the plain text "Rovers". With "Rovers" chosen, the same row receives the same six characters with a bold span from 0 to 6, while a row for "Wanderers" still gets its plain string. If the view that showed "Rovers" is then reused for "Wanderers", the plain string replaces the spanned one and no bold is left behind.

In a knockout line between "Rovers" at home and "Wanderers" as guest, each side is judged separately, so only the home name turns bold. If both are chosen, both do. The two knockout rows currently repeat the same four statements for names and logos, and adding the highlight to each copy would invite them to drift apart. I move those four statements into one method that both rows call, in the same order and with the same dp20 logo size. The VS or score text that follows stays in each row.

The tennis row needs a little care. It appends an empty string to getCnName, so a missing name is displayed as the text "null" today. I keep that expression unchanged as the argument, which means the displayed text does not move. The odd consequence is that choosing the literal name "null" would mark such a row, which is harmless and not worth a special case.

The setter does not refresh the list. A screen will most likely choose the names before the first load or together with new data, and it probably refreshes at that moment anyway, so a refresh inside the setter would often be a second one. The price is that a screen changing the choice while rows are on display must refresh them itself, so the method's comment has to say that already displayed rows keep their look until they are bound again.

A test should bind a ranking row, both knockout rows and a tennis row with a chosen name, and check that the text is unchanged and that one bold span covers all of it. It should also bind a marked name and then an unmarked one into the same view and find no span left, check that "Rovers B" stays plain when "Rovers" is chosen, and confirm that calling the setter with no arguments makes the next binding plain. A last case should alter the caller's array after the call and see no effect.

@@ -10,6 +10,10 @@
 package com.ixsatro.mobile.overseas.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
      * the superclass constructor returns, so this reads mContext as that constructor left it.
      */
     private int dp20 = ScreenUtils.dip2px(mContext, 20);
+    /**
+     * Team and player names shown in bold; empty until setHighlightedNames is called, which
+     * leaves every name plain.
+     */
+    private String[] highlightedNames = {};
 
     public ScoreBoardAdapter(Context context, List<DataEntity.ScoreEntry> datas) {
         super(context, datas);
@@ -58,6 +67,54 @@
         addItemViewDelegate(7, new TennisTitleView());
         addItemViewDelegate(8, new TennisItemView());
         addItemViewDelegate(DEFAULT_TYPE, new MainBarView());
+    }
+
+    /**
+     * Chooses the team and player names to show in bold in ranking, knockout and tennis rows.
+     * A name must equal the displayed text exactly. Each call replaces the previous choice, and a
+     * call without arguments clears it. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list when it changes the choice later.
+     */
+    public void setHighlightedNames(String... names) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        highlightedNames = names.clone();
+    }
+
+    private boolean isHighlighted(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String highlighted : highlightedNames) {
+            if (name.equals(highlighted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a team or player name, in bold when it is highlighted. The bold is a span inside the
+     * text, so the next name set on a reused view replaces it and no reset is needed.
+     */
+    private void bindName(ViewHolder holder, int viewId, String name) {
+        if (!isHighlighted(name)) {
+            holder.setText(viewId, name);
+            return;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView nameView = holder.getView(viewId);
+        nameView.setText(boldName);
+    }
+
+    /**
+     * Binds the names and logos of both teams; shared by the two knockout rows (types 4 and 5).
+     */
+    private void bindKnockoutTeams(ViewHolder holder, DataEntity.knockoutEntry ko) {
+        bindName(holder, R.id.team_name_tv11, ko.getVC2HOMETEAMDESC());
+        FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img11), ko.getHomeTeamLogoURL(), dp20, dp20);
+        bindName(holder, R.id.team_name_tv12, ko.getVC2GUESTTEAMDESC());
+        FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img12), ko.getGuestTeamLogoURL(), dp20, dp20);
     }
 
     /**
@@ -162,7 +219,7 @@
             // Appending "" turns the order number into text, e.g. 7 becomes "7".
             rank_tv.setText(score.getOrderNum() + "");
             FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img), rank.VC2TEAMLOGOURL, dp20, dp20);
-            holder.setText(R.id.team_name_tv, rank.VC2TEAMCHNAME);
+            bindName(holder, R.id.team_name_tv, rank.VC2TEAMCHNAME);
             holder.setText(R.id.field_tv, rank.NUMMATCHFINISH);
             holder.setText(R.id.scroe_tv, rank.NUMSCORE);
             // Joins NUMWIN, NUMDRAW and NUMFAIL with slashes, e.g. 5, 2 and 1 give "5/2/1"; the
@@ -239,10 +296,7 @@
         public void convert(ViewHolder holder, DataEntity.ScoreEntry score, int position) {
             DataEntity.knockoutEntry ko = score.getKnockout();
             holder.setText(R.id.match_total_score_tv, score.getTitle());
-            holder.setText(R.id.team_name_tv11, ko.getVC2HOMETEAMDESC());
-            FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img11), ko.getHomeTeamLogoURL(), dp20, dp20);
-            holder.setText(R.id.team_name_tv12, ko.getVC2GUESTTEAMDESC());
-            FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img12), ko.getGuestTeamLogoURL(), dp20, dp20);
+            bindKnockoutTeams(holder, ko);
             DinProTextView textView1 = holder.getView(R.id.team_score_tv);
             // A VC2STATUS of exactly "B" shows "VS" in place of a score. Any other value, null
             // included because the literal is the receiver, shows home and guest scores joined by
@@ -276,10 +330,7 @@
         public void convert(ViewHolder holder, DataEntity.ScoreEntry score, int position) {
             DataEntity.knockoutEntry ko = score.getKnockout();
             holder.setText(R.id.match_time_tv, ko.getDATMATCHSTARTFORMAT());
-            holder.setText(R.id.team_name_tv11, ko.getVC2HOMETEAMDESC());
-            FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img11), ko.getHomeTeamLogoURL(), dp20, dp20);
-            holder.setText(R.id.team_name_tv12, ko.getVC2GUESTTEAMDESC());
-            FrescoUtils.loadImageURI((SimpleDraweeView) holder.getView(R.id.team_img12), ko.getGuestTeamLogoURL(), dp20, dp20);
+            bindKnockoutTeams(holder, ko);
             DinProTextView textView1 = holder.getView(R.id.team_score_tv);
             if ("B".equals(ko.getVC2STATUS())) {
                 textView1.setText("VS");
@@ -349,7 +400,7 @@
             // tennisEntity is used without a null check, so every type-8 entry must carry one.
             DataEntity.ScoreEntry.TennisEntity tennisEntity = score.getTennisEntity();
             holder.setText(R.id.ranking_tv, tennisEntity.getRank() + "");
-            holder.setText(R.id.tv_name, tennisEntity.getCnName() + "");
+            bindName(holder, R.id.tv_name, tennisEntity.getCnName() + "");
             holder.setText(R.id.tv_score, tennisEntity.getPoints() + "");
             holder.setText(R.id.tv_cansai, tennisEntity.getTournPlayed() + "");
             ImageView image = holder.getView(R.id.img_order);
